The registration test sends the used mail a second time with exactly the same person as before. If the server overwrote the existing member while refusing, the test would still pass. It also stops at the refusal, so nothing shows that someone who changes the refused mail on the open form can still register, with everything else they entered intact. Only one birthday, 20 July 1995, is ever tried. The test should prove that a refused attempt leaves the stored member as it was, and that the same form succeeds with an unused mail, using a clearly different person and birthday.

The refusal check calls `register(mail)` again, and that helper writes fixed values into the form: 登録, 一郎, トウロク, イチロウ and a birthday of 20 July 1995. The second attempt therefore carries the same person as the first. The test then checks the toast text and that the activity is not finishing. Both assertions describe the screen, and neither looks at what the server holds after the refusal.

That matters because the refusal has two halves. The user must see the message, and the existing member must survive. Adding a stored-data check alone would not cover the second half: if the refused request did replace the member, `nameKj1` would still read 登録 and `birthDateId` would still read 19950720. The second attempt has to describe somebody else before a comparison can tell the two outcomes apart.

The other gap is what follows the refusal. The form stays open so that the user can correct the mail, yet the test ends at that point. A form that shows the error but ignores the next send, or that loses the names or the birthday on the way, would go unnoticed. This is the ordinary path for anyone who registers with a mail already in use, so I want a test that changes only the mail on the refused form, sends it again and follows it through to a stored member.

Both needs come down to letting the helper fill the form for more than one person. I give the test a small `Applicant` class that holds the four name fields and the birthday, and two instances, `ichiro` and `jiro`. `register` takes an applicant as its second parameter, with `ichiro` as the default, so the first call in the existing test keeps its form and still sends the same values. I could have passed seven loose arguments instead, but several neighbouring strings are easy to swap by mistake. I could also have let the test overwrite fields after `register` returns, but the helper already sends the form, so that would be too late.

The birthday needs care because `DatePickerDialog` counts months from zero, and today the literal 6 stands for July with a comment to explain it. In `Applicant` the month counts from one, so `ichiro` reads 1995, 7, 20, and the helper subtracts one in the single place where it calls `updateDate`. For `ichiro` the dialog still receives 1995, 6, 20. For `jiro`, born on 3 December 1988, it receives 1988, 11, 3. The comment beside the call has to change too, since it speaks of the literal 6 and of one stored value.

I choose that second date on purpose. In 19950720 the month needs a leading zero but the day does not, so code that forgets to pad the day still produces the right string. The third of December reverses this: the correct stored value is 19881203, whereas an unpadded day would give 1988123. December is also the last month, so a mistake in the zero-based counting is more likely to show there than in July.

The comparison of stored fields is needed three times: after the first registration, after the refusal and after the corrected mail. I move it into `assertStored`, which reads the member anew through `memberOf` on each call and compares the same seven values as now, including sex 1, ブロンズ and the flag 0. The birthday is passed as a literal string and not built from the applicant's numbers, because a test that formats the date itself could repeat the very error it should catch. The remark that the kana given name is not checked stays true, so it moves along with the comparison.

With these pieces, the existing test sends `jiro` under the used mail. If the server overwrote the member, `assertStored` would find 修正 and 19881203 where it expects 登録 and 19950720, and it would fail. Under the present lines the same fault passes silently. I also compare `kaiinNo` with the value saved earlier, so that a member that was deleted and recreated under the same mail with a new number would be caught as well.

The new test registers a mail, sends `jiro` under that same mail and waits for the error icon, which the existing test already treats as the sign that the refusal was taken in. Waiting matters, because changing the mail while the first request is still open would test a race instead of a correction. Then only the mail is set again and `nextButton` is clicked. The test expects the activity to finish with `RESULT_OK`, the login id to be the new mail, and the stored member to be `jiro` with 19881203. It also waits for the mail magazines, since those reach the server after the registration reply, and expects the code 0021, which shows that the ticked boxes survived the refusal.

I assume that the form accepts another send straight after a refusal; this probably holds, since the form stays open for that purpose, but running the test has to confirm it. I do not assert that the error icon disappears when the mail is changed, because nothing here says when it should. Both mails in the new test carry a nanoTime suffix like the existing one, as the server's members persist across tests. The header comment describes what the tests cover, so it should also mention the surviving member and the corrected mail.

@@ -1,8 +1,9 @@
 /*
  * Registers a member through the form that MemberActivity shows when started with register set,
  * then checks what the server stored: names, birthday, sex, rank, flags and mail magazines.
- * Sending the same mail a second time must be refused on the form. A nanoTime suffix keeps the
- * address unused, because the server's members persist across tests.
+ * Sending the same mail a second time must be refused on the form and leave the stored member as
+ * it was; the refused form must go through once its mail is changed. A nanoTime suffix keeps each
+ * new address unused, because the server's members persist across tests.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -33,17 +34,34 @@
         @BeforeClass @JvmStatic fun server() { StubServer.start(18080) }
     }
 
+    /** What one person enters in the form; the month counts from one. */
+    private class Applicant(
+        val surname: String, val name: String, val surnameKana: String, val nameKana: String,
+        val year: Int, val month: Int, val day: Int)
+
+    private val ichiro = Applicant("登録", "一郎", "トウロク", "イチロウ", 1995, 7, 20)
+    private val jiro = Applicant("修正", "二郎", "シュウセイ", "ジロウ", 1988, 12, 3)
+
+    /** Checks that the server holds the applicant, as a new member, under the mail. */
+    private fun assertStored(mail: String, applicant: Applicant, birthDateId: String) {
+        val saved = memberOf(mail)!!
+        // The kana given name is not checked; the men's radio button is stored as sex 1, and a new
+        // member starts at bronze.
+        assertEquals(listOf(applicant.surname, applicant.name, applicant.surnameKana, birthDateId, "1", "ブロンズ", "0"),
+            listOf(saved.nameKj1, saved.nameKj2, saved.nameKn1, saved.birthDateId, saved.sex, saved.rankName, saved.MMFlag))
+    }
+
     /** Fills the registration form (as the guest card's register button opens it) and sends it. */
-    private fun register(mail: String): MyPageRegisterFragment {
+    private fun register(mail: String, applicant: Applicant = ichiro): MyPageRegisterFragment {
         // The register extra makes MemberActivity open the registration form instead of the login.
         val intent = Intent(app(), MemberActivity::class.java).putExtra("register", true)
         val activity = Robolectric.buildActivity(MemberActivity::class.java, intent).setup().get()
         val form = activity.supportFragmentManager.findFragmentById(R.id.container) as MyPageRegisterFragment
         val b = form.binding
-        b.surname.editText.setText("登録")
-        b.name.editText.setText("一郎")
-        b.surnameKana.editText.setText("トウロク")
-        b.nameKana.editText.setText("イチロウ")
+        b.surname.editText.setText(applicant.surname)
+        b.name.editText.setText(applicant.name)
+        b.surnameKana.editText.setText(applicant.surnameKana)
+        b.nameKana.editText.setText(applicant.nameKana)
         b.mailAddress.editText.setText(mail)
         b.password.editText.setText(PASSWORD)
         b.newPasswordConfirm.editText.setText(PASSWORD)
@@ -51,9 +69,8 @@
         b.radioMen.performClick()
         b.birthdayButton.button.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so 6 is July and the stored birthday reads
-        // 19950720.
-        picker.updateDate(1995, 6, 20)
+        // DatePickerDialog counts months from zero, the applicant's month counts from one.
+        picker.updateDate(applicant.year, applicant.month - 1, applicant.day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // The button text appears only after the picker's choice has been taken in.
         waitUntil { b.birthdayButton.button.text.isNotEmpty() }
@@ -74,21 +91,44 @@
         assertTrue(UserDataPrefrence(app()).sharedPreferences.getBoolean("is_login", false))
         assertEquals(mail, UserDataPrefrence(app()).loginId)
         val saved = memberOf(mail)!!
-        // The kana given name is not checked; the men's radio button is stored as sex 1, and a new
-        // member starts at bronze.
-        assertEquals(listOf("登録", "一郎", "トウロク", "19950720", "1", "ブロンズ", "0"),
-            listOf(saved.nameKj1, saved.nameKj2, saved.nameKn1, saved.birthDateId, saved.sex, saved.rankName, saved.MMFlag))
+        assertStored(mail, ichiro, "19950720")
         // The magazine choices reach the server after the registration reply, so the test waits
         // for them; the two ticked boxes end up as the single code 0021.
         waitUntil { magazinesOf(saved.kaiinNo).isNotEmpty() }
         assertEquals(listOf("0021"), magazinesOf(saved.kaiinNo))
 
-        val again = register(mail)
+        // Another person under the same mail, so that an overwritten member could be told apart.
+        val again = register(mail, jiro)
         val mailError = again.binding.mailAddress.root.findViewById<View>(R.id.icon_error)
         // The mail field's error icon is the sign that the refusal was taken in; the toast carries
         // the server's message and the form stays open.
         waitUntil { mailError.visibility == View.VISIBLE }
         assertEquals("このメールアドレスは既に登録されています", ShadowToast.getTextOfLatestToast())
         assertFalse(again.requireActivity().isFinishing)
+        assertEquals(saved.kaiinNo, memberOf(mail)!!.kaiinNo)
+        assertStored(mail, ichiro, "19950720")
+    }
+
+    @Test
+    fun registersFromTheRefusedFormOnceTheMailIsChanged() {
+        val usedMail = "used${System.nanoTime()}@example.com"
+        val first = register(usedMail).requireActivity()
+        waitUntil { first.isFinishing }
+
+        val form = register(usedMail, jiro)
+        val activity = form.requireActivity()
+        val mailError = form.binding.mailAddress.root.findViewById<View>(R.id.icon_error)
+        waitUntil { mailError.visibility == View.VISIBLE }
+        // Only the mail is entered anew; everything else must have outlived the refusal.
+        val mail = "changed${System.nanoTime()}@example.com"
+        form.binding.mailAddress.editText.setText(mail)
+        form.binding.nextButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(mail, UserDataPrefrence(app()).loginId)
+        assertStored(mail, jiro, "19881203")
+        val saved = memberOf(mail)!!
+        waitUntil { magazinesOf(saved.kaiinNo).isNotEmpty() }
+        assertEquals(listOf("0021"), magazinesOf(saved.kaiinNo))
     }
 }
